In a vehicle's locate history, a record that has an address but no locate time is treated as a month label, so its address and source never reach the screen as a location row. A record that has a time but a null address breaks the binding, and one with an empty address leaves a blank first line above the time. Any record with an address or a time should appear as a location row showing what it has, styled as now, with no blank line. Month labels and complete records must look as they do today.

The list mixes two kinds of item, month labels and location records, and nothing in the item states which kind it is. The adapter infers it from one field: an empty getLastLocateTime() means a label, and anything else means a content row. That works as long as every real record carries a time. It goes wrong as soon as one does not, because "no time" is then read as "not a record at all".

The content side has the mirror-image weakness. It joins getLocation(), a newline and getLastLocateTime(), then uses getLocation().length() three times to mark where the bold address ends and the gray, resized time begins. The comment above it admits that the location must not be null. Yet the check that routes items there looks only at the time, so nothing in the routing upholds that requirement. Both symptoms have one cause: the adapter assumes a record always has both halves.

Take a record with location "ABC" and a null time. Under the present check TextUtils.isEmpty(null) is true, so the label delegate claims it and the content delegate rejects it. The address is never written to tv_location, and the data source is never written to tv_locate_type. The user probably sees a stray month heading, or a blank one, where a position should be.

Now take a record with time "2018-05-01 08:00". If its location is null, the item goes to the content delegate and data.getLocation().length() throws a NullPointerException while the row is being bound. If its location is the empty string, nothing throws, but the text is a newline followed by the time, with color and size starting at 0 and bold covering 0 to 0. The row opens with an empty line, which looks like a layout fault.

The first thing to settle is what makes an item a label. I want an item to be a label only when both the location and the last-locate time are empty. This keeps every item that has a time where it is today, and moves only the items that have an address and no time. Because the old label condition is one half of the new one, no item can become a label that was not one before.

I considered counting the data source too, so that an item with only a source would also become a content row. I leave it out. Such a row would have nothing to put in tv_location, and the result would be a source tag beside an empty space. An item like that stays a label, as it is now. Testing for a non-empty month text instead is tempting, but real records may well carry a month as well, since the list is grouped by month, so that field is a poor way to tell the two apart.

The rule does rest on label items having no address. They are probably built with just the month text, but that still has to be checked where the list is assembled. If a label were made by copying a whole record and clearing its time, it would turn into a content row under the new rule. TrunkLocateHistoryActivity passes its list to the constructor and sets the filtering flag, and neither of those calls has to change.

The two delegates must stay exact opposites, otherwise an item could match both or neither. Today that is done by writing the same test twice, once negated. With a two-field condition, two hand-written copies would be easier to get out of step, so I put the decision in one private method, isMonthLabel, and let one delegate return it and the other return its negation. The method needs no adapter state, so it can be static.

For the text I want one builder that works from the parts present. With no time, it returns the address alone, bold from 0 to its length, without a trailing newline. With no address, it returns the time alone, gray and resized from 0. With both, it joins them with a newline and styles them as now. A record with neither never gets there, because the content delegate has already refused it, and I note that on the builder so that the dependency is stated.

With the new rule, "ABC" without a time gives a content row whose text is "ABC", bold over 0 to 3, and its source goes to tv_locate_type. A null or empty address with "2018-05-01 08:00" gives exactly that string, with no leading newline and no exception. The complete record "ABC" with the same time still gives "ABC", a newline and the time, with color and size from index 3 and bold from 0 to 3, through the same StringUtils helpers with the same arguments.

I could instead substitute an empty string for a null address and leave the rest alone. That would stop the exception, but it would turn the null case into the blank-line case and do nothing for records without a time. A placeholder such as "unknown address" would need wording that someone has to choose, and the time on its own is honest about what the record holds. Dropping incomplete records from the list would hide data the user came to see.

The gray and resized styling is needed in two of the three cases, and bold in two, so I give each its own small helper rather than repeating the color and dimension lookups. The one new demand on the shared helpers is a start index of 0 on a non-empty string. The empty-address case already passes 0 to both, so I expect this to be safe. The comments that describe the old rule have to change as well: the file header, the note above the delegate registration, and the one saying the location must not be null.

A test should pin down the routing first: neither field gives a label, and address only, time only and both give content, with exactly one delegate matching each time. Null and the empty string should both be tried for each missing field. Then it should check the text and span ranges for the three content cases, the complete record in particular, since that is the common row and must not move. The source should also be checked on the address-only record, because today it is lost together with the address.

@@ -1,8 +1,9 @@
 /*
  * Shows a vehicle's locate history as a mix of month label rows and location rows. Each item goes
  * to one of two item-view delegates registered in the constructor, which supply the layout and do
- * the binding. The choice depends on whether the item's last-locate time is empty. When the list
- * is empty, the placeholder image and text depend on the flag set through setFiltering.
+ * the binding. An item with neither a location nor a last-locate time is a month label; every
+ * other item is a location row, which shows whichever of the two it has. When the list is empty,
+ * the placeholder image and text depend on the flag set through setFiltering.
  */
 package com.cy.shipper.saas.adapter.recyclerview;
 
@@ -27,6 +28,8 @@
 
 /**
  * 干线车辆定位历史 Adapter
+ * <p>
+ * 列表包含两种行：月份标签行（地址和定位时间都为空）、定位记录行（地址和定位时间至少有一项）
  */
 public class TrunkLocateHistoryAdapter extends BaseRecyclerAdapter<TrunkLocateHistoryBean> {
 
@@ -37,8 +40,9 @@
 
     public TrunkLocateHistoryAdapter(Context context, List<TrunkLocateHistoryBean> datas) {
         super(context, datas);
-        // The two isForViewType checks are exact opposites, so every item matches exactly one
-        // delegate: an empty lastLocateTime gives a label row, anything else a content row.
+        // Both isForViewType checks go through isMonthLabel and are exact opposites, so every item
+        // matches exactly one delegate. A record that lacks only its time or only its location is
+        // still a content row.
         addItemViewDelegate(TYPE_LABEL, new ItemViewDelegate<TrunkLocateHistoryBean>() {
             @Override
             public int getItemViewLayoutId() {
@@ -47,7 +51,7 @@
 
             @Override
             public boolean isForViewType(TrunkLocateHistoryBean item, int position) {
-                return TextUtils.isEmpty(item.getLastLocateTime());
+                return isMonthLabel(item);
             }
 
             @Override
@@ -67,23 +71,23 @@
 
             @Override
             public boolean isForViewType(TrunkLocateHistoryBean item, int position) {
-                return !TextUtils.isEmpty(item.getLastLocateTime());
+                return !isMonthLabel(item);
             }
 
-            // getLocation() must not be null here, as its length marks the split between the bold
-            // location and the gray, resized time. For location "ABC" the text is "ABC\n" plus the
-            // time; bold covers 0..3, and color and size run from index 3 (the newline) to the
-            // end.
             @Override
             public void convert(ViewHolder holder, TrunkLocateHistoryBean data, int position) {
-                // 时间灰色并设置字号，地址加粗
-                SpannableString spannableLocation = StringUtils.changeColor(data.getLocation() + "\n" + data.getLastLocateTime(), ContextCompat.getColor(mContext, R.color.saasColorTextGray), data.getLocation().length());
-                spannableLocation = StringUtils.changeSize(spannableLocation, ScreenUtil.getDimensionPixel(mContext, R.dimen.dim28), data.getLocation().length());
-                spannableLocation = StringUtils.changeStyle(spannableLocation, Typeface.BOLD, 0, data.getLocation().length());
-                holder.setText(R.id.tv_location, spannableLocation);
+                holder.setText(R.id.tv_location, buildLocationText(data));
                 holder.setText(R.id.tv_locate_type, data.getDataSource());
             }
         });
+    }
+
+    /**
+     * An item is a month label only when it has neither a location nor a last-locate time. A
+     * missing time alone is not enough, as a locate record may come without one.
+     */
+    private static boolean isMonthLabel(TrunkLocateHistoryBean item) {
+        return TextUtils.isEmpty(item.getLocation()) && TextUtils.isEmpty(item.getLastLocateTime());
     }
 
     /**
@@ -131,4 +135,41 @@
         this.isFiltering = filtering;
     }
 
+    /**
+     * Builds the text of a location row from the parts the record has: the bold location, the
+     * gray, resized time, or both on separate lines. At least one of them must be non-empty,
+     * which holds for every item that isMonthLabel rejects.
+     */
+    private SpannableString buildLocationText(TrunkLocateHistoryBean data) {
+        String location = data.getLocation();
+        String locateTime = data.getLastLocateTime();
+        // 只有地址，不加换行
+        if (TextUtils.isEmpty(locateTime)) {
+            return styleLocation(new SpannableString(location), location.length());
+        }
+        // 只有时间，不留空行
+        if (TextUtils.isEmpty(location)) {
+            return styleTime(locateTime, 0);
+        }
+        // For location "ABC" the text is "ABC\n" plus the time; bold covers 0..3, and color and
+        // size run from index 3 (the newline) to the end.
+        SpannableString spannableLocation = styleTime(location + "\n" + locateTime, location.length());
+        return styleLocation(spannableLocation, location.length());
+    }
+
+    /**
+     * 时间灰色并设置字号，从 start 到末尾
+     */
+    private SpannableString styleTime(String text, int start) {
+        SpannableString spannableTime = StringUtils.changeColor(text, ContextCompat.getColor(mContext, R.color.saasColorTextGray), start);
+        return StringUtils.changeSize(spannableTime, ScreenUtil.getDimensionPixel(mContext, R.dimen.dim28), start);
+    }
+
+    /**
+     * 地址加粗，从开头到 end
+     */
+    private SpannableString styleLocation(SpannableString text, int end) {
+        return StringUtils.changeStyle(text, Typeface.BOLD, 0, end);
+    }
+
 }
